When the shop catalog is processed, an item that has no Google product id is still kept. It carries a GOOGLE entry whose value is null. Because of this, the game is offered items it can never buy, and a purchase by item id finds an item with no product behind it. The GOOGLE method is also counted, and may be initialised, for a catalog where no item has a Google product.

Items without a Google product id should be left out of the catalog, the item-id lookup and the callback's result. That way the catalog the game sees and the purchase path agree.

Today handleItemResult rebuilds every incoming item with a method map that holds only StadiumStrings.GOOGLE. It reads the GOOGLE value from the source map and puts it into the new map whether or not it exists. The comment above the loop says this openly: an item with no GOOGLE entry ends up with GOOGLE mapped to null. Every other method entry is dropped at the same point. After the loop, the only method the catalog can name is GOOGLE, and for some items that name points at nothing.

The consequences run through the rest of the method. itemResult holds those items, so the callback hands them to the game as part of the shop. itemMap indexes them by item id. The SDK looks purchases up there, and a null from itemMap is treated as "no such item". A GOOGLE-less item is therefore found and passed on as if it were buyable, with a null product id. The method-key loop adds GOOGLE to the shared seen-keys set even when no item has a Google product, which can lead to init being called on the Google payment method with nothing to sell. The later branch that rebuilds shopItemsBySku already skips null product ids. That means the Google side would never match such an item anyway, and it shows the catalog and the billing lookup disagree.

Take a concrete input with item A mapped GOOGLE→"sku_a" plus another method, and item B mapped only to another method. Under the present lines, itemResult is [A{GOOGLE:"sku_a"}, B{GOOGLE:null}] and itemMap holds both A and B. The callback receives both. Under the new lines, itemResult is [A{GOOGLE:"sku_a"}], itemMap holds only A, and a purchase request for B gets null from itemMap, the same answer an unknown id gets today.

There are two ways to fix this. One keeps B with an empty method map. The other drops B. Keeping it with an empty map would stop the null value leaking into the method set, but the game would still display an item whose purchase cannot start. This SDK strips every method but GOOGLE, so an item without a Google product id has no way to be bought here at all. Leaving it out is the honest result, and it keeps itemResult, itemMap and shopItemsBySku describing the same set of items. This is a behaviour change that callers notice: the catalog handed to the callback can be shorter than the one the server sent.

To keep the loop readable I move the per-item copy into a small private static helper. It returns the GOOGLE-only copy, or null when the source map has no GOOGLE value. The loop then adds only non-null results. The constructor call and the method map are the same as before, so a kept item looks exactly as it does today. The helper is private and static because it touches no instance state.

Duplicate ids change in one subtle way. Suppose "gem" appears twice, first with GOOGLE→"sku_gem" and then without any GOOGLE entry. Today itemMap maps "gem" to the second copy, which has a null product id, because the last item wins. With the filter, the second copy never reaches itemResult, so "gem" maps to the first copy, which can actually be bought. The itemMap comment needs to say the last kept item wins.

Edge cases: if no item has a Google product id, itemResult becomes an empty result. itemMap is empty, and this call adds nothing to the method set. The shared StringSeenHolder set still keeps whatever keys earlier calls or other code put there, so GOOGLE may already be present from before. The hasInitFinish check still prevents a second init. On the first call the callback still fires with the now-filtered, possibly empty, catalog, and initialized still flips only after it returns. On later calls the shopItemsBySku rebuild runs over the filtered list. Its own null skip stays in place because it reads GooglePayManager.itemKey rather than StadiumStrings.GOOGLE, and I should not assume the two are equal.

The comments have to follow the code. The file header says each item keeps only its GOOGLE mapping and does not mention dropping items. The loop comment describes the null mapping that no longer happens. The method-set comment should say that GOOGLE is added only when some item has a product id. The callback comment should say what the handed-over catalog now contains.

A test should feed a catalog with A (GOOGLE plus another method) and B (no GOOGLE). It should check that the callback receives only A, that A's method map has exactly one entry GOOGLE→"sku_a", and that itemMap has no entry for B. A second case should cover the duplicate-id ordering above and confirm itemMap returns the copy with "sku_gem". A third should pass a catalog with no GOOGLE ids at all and confirm an empty result reaches the callback and initialized becomes true. On a second call with such a catalog, shopItemsBySku should come out empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide SDK state in the single eager instance: the login session, the access token
- * and the shop catalog. handleItemResult rebuilds the catalog so that each item keeps only its
- * GOOGLE mapping, indexes it by item id and starts any payment method not yet initialised. On the
- * first call it hands the catalog to the stored callback and sets initialized; on later calls it
+ * and the shop catalog. handleItemResult rebuilds the catalog from the items that have a GOOGLE
+ * product id, so that each kept item has only its GOOGLE mapping; items without one cannot be
+ * bought and are left out. It indexes the kept items by item id and starts any payment method not
+ * yet initialised. On the first call it hands the catalog to the stored callback and sets
+ * initialized; on later calls it
  * rebuilds GooglePayManager's product-id lookup instead. saveSession stores the session, can write
  * the token to disk, and then restarts the purchase query and consume handlers. The activity field
  * must be set before either call, because both pass it on.
@@ -69,26 +71,26 @@
 
     public  void handleItemResult(StadiumShopItemResult sdkItemResult) {
         // Each item is copied with a method map holding only the GOOGLE entry, so other methods
-        // are dropped; an item with no GOOGLE entry ends up with GOOGLE mapped to null.
+        // are dropped. An item with no GOOGLE product id cannot be bought through any method the
+        // catalog keeps, so it is left out instead of being kept with GOOGLE mapped to null.
         List<StadiumShopItem> newVec = new ArrayList<>();
         for (StadiumShopItem item : sdkItemResult.stadiumgetItems()) {
-            String googlePayId = item.stadiumgetMethodItemMap().get(StadiumStrings.GOOGLE);
-            Map<String, String> methodMap = new HashMap<>();
-            methodMap.put(StadiumStrings.GOOGLE, googlePayId);
-            newVec.add(new StadiumShopItem(item.stadiumgetItemId(), item.stadiumgetItemType(), item.stadiumgetPrice(),
-                    item.stadiumgetCurrency(), item.stadiumgetFormattedPrice(), item.stadiumgetDoublePrice(),
-                    item.stadiumgetUsdPrice(), methodMap));
+            StadiumShopItem googleItem = copyWithGoogleOnly(item);
+            if (googleItem != null) {
+                newVec.add(googleItem);
+            }
         }
         itemResult = new StadiumShopItemResult(newVec);
 
-        // Item ids are the keys; if an id repeats, the last item wins.
+        // Item ids are the keys; if an id repeats among the kept items, the last kept item wins.
         itemMap = new HashMap<String, StadiumShopItem>();
         for (StadiumShopItem item : itemResult.stadiumgetItems()) {
             itemMap.put(item.stadiumgetItemId(), item);
         }
 
         // This is the shared StringSeenHolder set itself, not a copy, so the keys added here stay
-        // in it across calls.
+        // in it across calls. Every kept item has a GOOGLE product id, so this call adds GOOGLE
+        // only when the catalog holds at least one such item.
         Set<String> methodSet = StringSeenHolder.seenKeys;
         for (StadiumShopItem item : itemResult.stadiumgetItems()) {
             Set<String> keySet = item.stadiumgetMethodItemMap().keySet();
@@ -121,13 +123,30 @@
             }
         } else {
             // The callback may be null; the catalog is then only stored. initialized is set only
-            // after the callback returns.
+            // after the callback returns. The catalog handed over holds only items with a GOOGLE
+            // product id and may be empty.
             TelteRoCallback<StadiumShopItemResult> callback = this.callback;
             if (callback != null) {
                 callback.success(itemResult);
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Returns a copy of the item whose method map holds only its GOOGLE product id, or null when
+     * the item has no GOOGLE product id and so cannot be bought.
+     */
+    private static StadiumShopItem copyWithGoogleOnly(StadiumShopItem item) {
+        String googlePayId = item.stadiumgetMethodItemMap().get(StadiumStrings.GOOGLE);
+        if (googlePayId == null) {
+            return null;
+        }
+        Map<String, String> methodMap = new HashMap<>();
+        methodMap.put(StadiumStrings.GOOGLE, googlePayId);
+        return new StadiumShopItem(item.stadiumgetItemId(), item.stadiumgetItemType(), item.stadiumgetPrice(),
+                item.stadiumgetCurrency(), item.stadiumgetFormattedPrice(), item.stadiumgetDoublePrice(),
+                item.stadiumgetUsdPrice(), methodMap);
     }
 
     public void saveSession(final long sessionId, final String saveGameId,
